The refusal tests for device sharing promise that refused input leaves no authorization record for the device, but they can pass when that is untrue. The malformed mobile test reads the store straight after OK is pressed, so a request still on its way goes unnoticed. The wrong share code test never looks at the store, and has no real share there that could be handed out by mistake. Make these tests fail if refused input is sent or grants anything, and make sure their record checks have something to find. Keep every present check.

The comment at the top of the class says that the rule tests check that refused input leaves no authorization record for the device. I take that as the contract and compare each of the three rule tests with it. The malformed mobile test and the wrong share code test fall short, and the unregistered account test is sound but thin.

The malformed mobile test calls `authorize(nid, "1390000010")`, asserts that the hint is in `dialogTexts()`, and then asserts `auths.none { it.nid == nid }`. Its comment says that the missing record shows the request never reached the store. That conclusion does not follow, because nothing waits between the press of OK and the read. If the screen showed the hint and sent the request anyway, the request would probably still be in flight when the store is read, and the assertion would pass.

Waiting longer would not repair it either. The number 1390000010 belongs to no account that this test registers, so a server that received it would most likely refuse it with "account not registered", as it does for 13900000119 in the next test. No record would be stored in that case, however long the test waited. The only trace of the leak would be the server's message, and the malformed test never checks for that message.

A fixed sleep before the read is the obvious repair, but it slows every run and still proves nothing for an unregistered number. Registering the ten-digit number, so that a leaked request would store a record, is another idea. It depends on whether the test server accepts such an account, which I would have to check, and it makes the data unrealistic. I prefer to follow the refusal with input that must be accepted, sent through the same screen for the same device, and to wait for its success toast. That gives a leaked request a full round trip in which to show itself, and it proves that `authorize` can produce a record at all.

I put this step into one helper, `assertOnlyAuthorized`, because the malformed and unregistered tests need exactly the same thing. It registers a second account, authorizes it for the device, waits for the toast and compares the mobiles of all records on that device with a list holding only that account. It resolves `uid` to `mobile` through `server.store.accounts`, so I do the filter and the lookup inside `synchronized(server.store)` rather than reading accounts outside the lock. `authorize` opens a new screen on each call, so the dialog left by the refusal does not get in the way.

For the malformed number, suppose the screen shows the hint and also sends 1390000010. Under the present lines the hint assertion passes, `auths.none` passes and the test is green. Under the new lines 13900000102 is then authorized and the record list is `["13900000102"]`, which is as expected, but the final `assertFalse(dialogTexts().contains("account not registered"))` fails once the server has answered the leaked request. If the server stored a record for it instead, the list comparison fails. With a correct client both checks hold.

This relies on the leaked request being answered before the later one. I expect that, since it is sent first and the second one needs a new screen, but it is an ordering I infer and not a guarantee. It is still far stronger than reading the store immediately. The helper also relies on OK being accepted without a chosen duration. The unregistered test already gets an answer from the server that way, so the screen does send a request, and the default duration is probably valid.

In the unregistered test the order is already right, because it waits for the server's message before it reads the store. What it lacks is proof that the record check could ever find something. Authorizing 13900000112 afterwards supplies that proof, and it would also expose a record for the refused number that was stored late.

The wrong share code test has the largest gap. It checks the message and that the scanner stays open, but it never reads `auths`, and it creates no share of its own. I let an owner bind a device and create a real 12-hour code first. If the server ignored the key and handed out whichever share it had, while still showing the message, the present lines would pass and the new `auths.none` would fail. The friend then scans the real code in a new scanner, and the device's records must be exactly the one for `friend.uid`.

All present assertions stay, including both immediate `auths.none` checks, which are still valid as early checks. The comment in the malformed test that draws the wrong conclusion has to change, and so do the class comment and the comment on the share code test. The new accounts 13900000102, 13900000112 and 13900000122 and the device G4000003 follow the numbering already in use, so each test keeps its own data.

@@ -6,7 +6,9 @@
  * is checked against what the server kept. The scan helper grants camera and location permissions
  * before building QrCodeActivity and waits for its camera view before feeding it text. The rule
  * tests check that refused input, whether caught on the client or by the server, leaves no
- * authorization record for the device.
+ * authorization record for the device. Each then sends accepted input for the same device, whose
+ * record must be the only one: that gives a request that slipped through time to show itself, and
+ * proves that the record check has something to find.
  */
 package com.dalnevik.amos.group
 
@@ -178,6 +180,23 @@
         return a
     }
 
+    /**
+     * Follows a refusal with an authorization that must succeed: registers account, authorizes it
+     * for nid through the same kind of screen, and checks that its record is the only one the
+     * device has.
+     */
+    private fun assertOnlyAuthorized(nid: Long, account: String) {
+        register(account)
+        authorize(nid, account)
+        waitFor("authorized") { toast() == app.getString(R.string.success) }
+        // Records and accounts are read together under the lock, so each uid is resolved against
+        // the same state of the store.
+        val mobiles = synchronized(server.store) {
+            server.store.auths.filter { it.nid == nid }.map { server.store.accounts[it.uid]!!.mobile }
+        }
+        assertEquals(listOf(account), mobiles)
+    }
+
     /** Rules: a mobile number of the wrong form is refused before anything is sent. */
     @Test
     fun malformedMobileIsRefused() {
@@ -186,8 +205,12 @@
         // refuses it.
         authorize(nid, "1390000010")
         assertTrue(dialogTexts().contains(app.getString(R.string.auth_mobile_hint)))
-        // No record for the device shows the request never reached the store.
+        // This reads the store at once, so on its own it would miss a request still on its way.
         assertTrue(auths.none { it.nid == nid })
+        assertOnlyAuthorized(nid, "13900000102")
+        // The ten-digit number belongs to no account, so the server would refuse it without
+        // storing anything; only its message would show that the number had been sent.
+        assertFalse(dialogTexts().contains("account not registered"))
     }
 
     /** Rules: authorizing an account that is not registered shows the server's message. */
@@ -198,15 +221,31 @@
         authorize(nid, "13900000119")
         waitFor("message") { dialogTexts().contains("account not registered") }
         assertTrue(auths.none { it.nid == nid })
-    }
-
-    /** Rules: a wrong share code shows the server's message and the scanner stays open. */
+        // The same steps with a registered account do leave a record, and only that one.
+        assertOnlyAuthorized(nid, "13900000112")
+    }
+
+    /**
+     * Rules: a wrong share code shows the server's message, the scanner stays open and nothing is
+     * granted, even though a real code is waiting to be used.
+     */
     @Test
     fun wrongShareCodeShowsServerMessage() {
-        signIn("13900000121")
+        val owner = register("13900000122")
+        val nid = bind(owner, "G4000003")
+        // With a real share in the store, a server that ignored the code it was given would have
+        // a device to hand out.
+        val code = post("auth/addShareCode.do", "nids" to nid, "hours" to 12, user = owner)["data"].asString
+        val friend = signIn("13900000121")
         // NOSUCHCODE is not a key in store.shares, so the server rejects it.
         val qr = scan("share:NOSUCHCODE")
         waitFor("message") { dialogTexts().contains("invalid share code") }
         assertFalse(qr.isFinishing)
+        assertTrue(auths.none { it.nid == nid })
+
+        // The real code still works after the refusal, and its grant is the only one.
+        scan("share:$code")
+        waitFor("share accepted") { toast() == app.getString(R.string.success) }
+        assertEquals(listOf(friend.uid), auths.filter { it.nid == nid }.map { it.uid })
     }
 }
